The exhibition list reports every failure with the same bare "数据读取失败", whether the network is down, the server answered with an error or the reply could not be read. Several failures are not handled at all. A category label the screen does not know leaves an empty list with a "more" button that does nothing. A reply without a list crashes the screen. Tapping the footer row can crash it too. Quick double presses can skip a page after a failure. Failures should be explained and recoverable, and an empty category should say so.

The screen picks a category from the "param" extra, stores it in mark as 1, 2 or 3, and fetches page 1 through RemoteApi. Each later page comes from the footer button, whose listener bumps i and sends the request that matches mark. All answers arrive in getExhibitionCallBack, which either rolls i back and shows "数据读取失败", or appends the rows and removes the footer when the page is short. The error path is thin in several places, and each of them belongs to this one flow of paging and failing.

The first gap is the unknown label. If the param matches none of the three strings, mark stays 0 and nothing is requested. The title is still set and the footer button is still attached. Every press then runs i=i+1 and none of the three ifs. So with a param like "展览" the user sees an empty list and a button that silently walks i up to 2, 3, 4 without any request or message. I want that case to be explicit. The footer goes away, since it can never load anything, and an alert says that the category is unknown. Returning early from onCreate keeps the rest of the setup as it is, because the listeners and adapter are already in place by then.

The second gap is the message itself. The callback gets an AjaxStatus, but it only looks at whether ebti is null. AjaxStatus already tells apart a network failure (NETWORK_ERROR), a reply that could not be turned into an object (TRANSFORM_ERROR), and an HTTP code from the server. A small helper that turns the status into text is the least intrusive fix. A network failure suggests checking the connection and trying again. A transform failure, or a 2xx reply that still produced no object, is described as unreadable data. Anything else shows its code. A null status falls back to the old plain "数据读取失败". The dialog title "提示" stays the same. For example, if page 2 fails because the device is offline, the user sees "数据读取失败" today and "数据读取失败：网络连接异常，请检查网络后重试" afterwards. In both cases i returns from 2 to 1, so the next press asks for page 2 again.

The third gap is a reply that parses but carries no list. The else branch calls ebti.items.size() directly. If the server sends a body without that field, ebti.items is probably null, and the callback throws instead of telling the user anything. I treat that like a failed read. i is rolled back and a message says the reply held no exhibition list, so the same page can be retried.

The fourth gap is rapid presses. i is advanced when the button is pressed and rolled back only when the answer comes. If the user presses twice before page 2 arrives, i becomes 3 and two requests are in flight. If page 2 then fails, i drops to 2. Page 3 is appended directly after page 1 and page 2 is never shown, while the next press asks for page 3 again. The rollback only works if there is one outstanding request at a time. So I disable footbtn just before sending and enable it again at the top of the callback, whatever the outcome. I disable before the call and not after it, in case the callback ever runs synchronously, for example from a cached answer. If it did, it would then find the button already disabled and re-enable it. The page bump and its rollback stay where the comment says they are. I only extend the comment to explain why a second press cannot interfere.

To keep the category mapping in one place, I move the three mark checks out of the listener into a helper that sends one page. That helper is also where the button is disabled. It returns false when mark names no category. The listener then undoes its own increment, so i never drifts for an unknown category, even though the footer is already gone in that case. The strings "recomment", "recent" and "history" stay exactly as they are, because the server rests on them. onCreate now sets mark from the label first and then asks the helper for page 1. The result is the same request as before, just made in one place. I read the extra once into a local and drop the stray call whose result was thrown away.

A different way would be to keep the three copies and add the button handling and the unknown case to each. That would repeat the same disable call six times and leave two mappings that could drift apart. Another way would be to finish() the activity on an unknown label. But the title is already shown, and an alert over an empty list explains more than a screen that closes at once.

The fifth gap is the item click. The footer view is part of the ListView, so a tap on the footer row outside the button probably reports position exhibitionllist.size(). Today exhibitionllist.get(arg2) would then throw IndexOutOfBoundsException, and while the list is still empty a tap there throws as well. With no header views, a valid position is always between 0 and size-1. Anything outside that range now returns without touching NlcReaderApplication.mExhibition. Valid rows behave exactly as before.

The empty category also deserves a word. When page 1 comes back with zero rows, the footer is removed and the user is left with a blank screen that looks like a failure. I show "暂无展览" only when both the new page and the existing list are empty. That way a short last page on a list that already has rows stays silent. I also drop the "||ebti.items.size()==0" part of the footer check, since a size of 0 is already below 10, so removal happens in exactly the same cases.

The field comment on mark says nothing is ever requested when the param matches no label. That stays true, but it should also say what the user now sees, so I extend it. The comment about ten-row pages in the callback is still accurate and stays.

A test should pin the following down. Starting the screen with "近期展览", the existing usage, must still issue the page 1 request for "recent". With an unknown param there must be no request, the footer must be gone and an alert must be shown. A callback with a null ebti and a NETWORK_ERROR status must produce the network message and restore i. A callback whose items is null must not throw. The button must be disabled between a press and its callback. A click at position exhibitionllist.size() must not start the detail activity.

@@ -38,7 +38,8 @@
 	private SimplerItemLAdapter adapter;
 	/**
 	 * Category chosen in onCreate: 1 recomment, 2 recent, 3 history; it stays 0 when the param
-	 * matches no label, and then nothing is ever requested.
+	 * matches no label, and then nothing is ever requested: the footer is removed and the user is
+	 * told that the category is unknown.
 	 */
 	private int mark=0;
 	/**
@@ -48,16 +49,12 @@
 	android.view.View.OnClickListener listener = new android.view.View.OnClickListener() {
 		public void onClick(View v) {
 			// The page number is advanced before the request and rolled back by the callback if
-			// the fetch fails, so pressing again retries the same page.
+			// the fetch fails, so pressing again retries the same page. The button stays disabled
+			// until that callback arrives, so a second press cannot skip a page or roll back the
+			// wrong one.
 			i=i+1;
-			if(mark==1){
-				RemoteApi.getExhibition(aq, i, "recomment", ExibitionListActivity.this, "getExhibitionCallBack");
-			}
-			if(mark==2){
-				RemoteApi.getExhibition(aq, i, "recent", ExibitionListActivity.this, "getExhibitionCallBack");
-			}
-			if(mark==3){
-				RemoteApi.getExhibition(aq, i, "history", ExibitionListActivity.this, "getExhibitionCallBack");
+			if(!requestPage(i)){
+				i=i-1;
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -67,6 +64,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+			// The footer row also reports item clicks, one past the last exhibition; there is no
+			// exhibition behind it, so it must not open the detail screen.
+			if(arg2<0||arg2>=exhibitionllist.size())
+				return;
 			Intent in=new Intent(ExibitionListActivity.this, ExhibitionDetailActivity.class);
 			// The selected exhibition reaches the detail screen through a static field on the
 			// application, not through the intent.
@@ -74,6 +75,43 @@
 			startActivity(in);
 		}
 	};
+
+	/**
+	 * Sends the request for one page of the current category and disables the footer button
+	 * until the callback answers. Returns false, sending nothing, when mark names no category.
+	 */
+	private boolean requestPage(int page){
+		String type=null;
+		if(mark==1){
+			type="recomment";
+		}
+		if(mark==2){
+			type="recent";
+		}
+		if(mark==3){
+			type="history";
+		}
+		if(type==null){
+			return false;
+		}
+		footbtn.setEnabled(false);
+		RemoteApi.getExhibition(aq, page, type, this, "getExhibitionCallBack");
+		return true;
+	}
+
+	/**
+	 * Explains why a page could not be read, from the status of the failed request.
+	 */
+	private String failureMessage(AjaxStatus status){
+		if(status==null)
+			return "数据读取失败";
+		int code=status.getCode();
+		if(code==AjaxStatus.NETWORK_ERROR)
+			return "数据读取失败：网络连接异常，请检查网络后重试";
+		if(code==AjaxStatus.TRANSFORM_ERROR||(code>=200&&code<300))
+			return "数据读取失败：服务器返回的数据无法解析";
+		return "数据读取失败（错误码："+code+"）";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,32 +126,47 @@
 		lv.addFooterView(footView);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(myItemListener);
-		getIntent().getStringExtra("param");
-		aq.id(R.id.title).text(getIntent().getStringExtra("param"));
+		String param=getIntent().getStringExtra("param");
+		aq.id(R.id.title).text(param);
 		// Each label maps to the server category that the footer button reuses for later pages.
-		if("推荐展览".equals(getIntent().getStringExtra("param"))){
-			RemoteApi.getExhibition(aq, 1, "recomment", this, "getExhibitionCallBack");
+		if("推荐展览".equals(param)){
 			mark=1;
 		}
-		if("近期展览".equals(getIntent().getStringExtra("param"))){
-			RemoteApi.getExhibition(aq, 1, "recent", this, "getExhibitionCallBack");
+		if("近期展览".equals(param)){
 			mark=2;
 		}
-		if("往期展览".equals(getIntent().getStringExtra("param"))){
-			RemoteApi.getExhibition(aq, 1, "history", this, "getExhibitionCallBack");
+		if("往期展览".equals(param)){
 			mark=3;
 		}
+		if(mark==0){
+			// An unknown label cannot be fetched, so say so and take away the button that would
+			// otherwise do nothing.
+			lv.removeFooterView(footView);
+			ActivityUtil.alert(this, "提示", "未知的展览类别，无法读取数据");
+			return;
+		}
+		requestPage(1);
 	}
 	
 	public void getExhibitionCallBack(String url, ExhibitionItems ebti,AjaxStatus status){
+		// The button was disabled when the request went out; it is usable again for a retry or
+		// for the next page, whatever the outcome.
+		footbtn.setEnabled(true);
 		if(ebti==null){
 			i=i-1;
-			ActivityUtil.alert(this, "提示", "数据读取失败");
+			ActivityUtil.alert(this, "提示", failureMessage(status));
+		}else if(ebti.items==null){
+			// A reply without a list cannot be shown; treat it like a failed read so that the
+			// same page is asked for again.
+			i=i-1;
+			ActivityUtil.alert(this, "提示", "数据读取失败：服务器返回的数据中没有展览列表");
 		}else{
 			// Pages are taken to hold ten rows; a page with fewer, such as 7, is the last, so the
 			// footer goes away and no further page can be requested.
-			if(ebti.items.size()<10||ebti.items.size()==0)
+			if(ebti.items.size()<10)
 				lv.removeFooterView(footView);
+			if(ebti.items.isEmpty()&&exhibitionllist.isEmpty())
+				ActivityUtil.alert(this, "提示", "暂无展览");
 			exhibitionllist.addAll(ebti.items);
 			adapter.notifyDataSetChanged();
 		}
